The home-life tests show what a hearth lantern does inside its reach, but they barely show where that protection stops. Candles are only ever checked at home, so nothing fails if candles in the wild start lighting at dusk. Visitors are only checked in the evening, so nothing fails if they also turn up at midday. No test shows that a spot at home becomes wild once the lantern's radius shrinks. Each effect should be checked on both sides of its limit, so that a home that reaches too far or lasts too long is caught.

Most of the tests follow the same pattern. A home effect is checked at a spot near the lantern at 0 64 0, then at x 30, which the header comment calls the wild. Fire, damage and kept drops each have this pair, and the flower test does too. The candle test and the visitor test do not. The candle test places a candle at x 2, lets the server's own random ticks light it at 13000, and then checks that it goes out at 1000, that a waterlogged one is not lit, and that hearth_lights off keeps a fresh one unlit. It never places a candle outside reach. The visitor test looks for an arrival only at evening time 12500. Nothing checks that the lantern stays quiet at other hours.

The second gap is the radius. Every check compares "close to 0" with "far away at 30". A mod that ignored the radius and treated everything within a fixed distance as home would probably pass all of these, as long as that distance lay between roughly 3 and 30. The file already drives the radius through radius(n), and the visitor test calls radius(64) after the lantern is placed and relies on it taking effect. So changing the radius on a placed lantern is a supported operation. That makes it the cleanest probe: keep the same spot, shrink the radius, and the outcome should flip.

I use radius 2 and spots at x 5 to 7 or at -6. The exact reach metric does not matter there. Whether it measures from block centres or corners, or in a sphere or a column, x -6 is about 6 blocks out. That is well inside 8 and well outside 2. I avoid anything near the edge itself, like x 8 or 9, because such a case would pin down a rounding choice the tests have never stated.

For fire I extend the existing test. After the rule-off case, I turn fire_burns_blocks back on and call fire(-6). Under radius 8 that must give "4 1", like x 3 does. Then I set radius(2) and call fire(-6) again, and it must start with "0 ", like x 30. The second call just re-places the same fire and planks, which are still standing, so the two results share one setup. I first tried x 6 and rejected it. count() looks at a 5 × 2 × 5 box, so around x 6 it spans x 4 to 8, and fire(3) has already put a plank at (4, 64, 0). That would make the first result "5 1". Around -6 the box spans x -8 to -4 and touches none of the earlier planks, and the boxes around 20 and 30 are far off.

For damage I add a cow at x 5, a player at x 6, and a wolf at x 7 tamed by that player. Under radius 8 none of the following may hurt: fire or a creeper blast on the cow, and a fall for the player or the wolf. The existing assertFalse already hurts the cow twice in a row and expects false each time, so a chain of refusals is the established pattern here. After radius(2) each of the three gets exactly one hit, and all must return true. I use only one landing hit per entity on purpose. A successful hurt starts the invulnerability window, and a second equal hit would return false for reasons unrelated to the mod. The existing test follows the same rule, with one landing hit each on the cow, the wild wolf and the away player.

For kept drops I mine glass at x -6 with the same survival player at x -2. Under radius 8 it must give GLASS then AIR. Under radius 2 it gives only AIR, as at x 30. This case has to come before the player switches to creative, because the creative check mines at x 4 and only means something if x 4 is home. So I set radius(8) back right after it. The item box in mine() is x -7 to -5 there, so the player at -2 and the items from x 2 and 3 stay out of it.

For candles I place a second candle at x 30 next to the one at x 2, so both get the same evening. The loop stops as soon as the home candle lights, which may leave the wild one with few server random ticks. So after the loop I also give it 200 direct random ticks and require it to stay unlit. Then comes the radius probe. A candle at -6 under radius 8 gets direct random ticks until it lights or 200 have passed, and it must be lit. After radius(2), a fresh candle at the same spot gets 200 ticks and must stay unlit. Then the radius goes back to 8 so the later morning, waterlogging and rule-off steps run as before.

About the lighting loop: the existing loop runs up to 200 server ticks at a random tick speed of 1024. That gives a single block roughly a quarter of a random tick per server tick, so about 50 in all. Two hundred direct calls give the candle at -6 at least as many chances as the home candle had, so the positive case should be no flakier than the existing one.

For visitors I add a separate test rather than pushing more into the evening one, which already moves time and players around. It uses the same setup: radius(64), a player at x 1, and the same lantern position. At day time 6000 it ticks 400 times, like the evening loop, and after every tick visitorsNear must be empty. The tick index goes into the failure message. Then it sets 12500 in the same level and expects a visitor within another 400 ticks. That second half shows that only the hour held the visitor back. Without it, a mod that never spawned visitors would pass the midday check. The daylight cycle moving 6000 toward 6400 over the first loop keeps it well inside the day.

I did not add a case that removes the lantern. Removing it by setting air may or may not reach whatever tracks lanterns, and a test built on that would pin down more than the task asks. Nearer-the-edge checks are left out for the rounding reason above. The flower test already has its wild half, and repeating its 600,000 ticks under a second radius would double the slowest test in the file for little gain. The mason test is not about reach at all.

Two examples of what changes. Today, fire at -6 is never placed. With the new lines, fire(-6) under radius 8 gives "4 1", and under radius 2 something beginning "0 ". If reach wrongly stayed at 8, the second call would return "4 1" and fail. Today, a candle at x 30 in the evening is never checked. If home lighting leaked everywhere, that candle would become lit and the new assertFalse would catch it, while the x 2 assertions stay exactly as they are.

No existing assertion is removed or loosened. Each new radius change inside a test is undone where later steps in that test depend on it, or comes at the very end. The header comment now says that each effect is checked in the wild, under a shrunk radius, and outside its hours. It also mentions that the radius is set back between tests, so the per-test radius(2) calls do not leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily life the lantern at 0 64 0 with radius 8 brings, with the wild taken at x 30.
  * Fire, damage, kept block drops, candles, flowers, visiting mobs and the mason trade are each
- * checked on the shared Fabric level. player() raises the random tick speed, and reset() lowers it
- * back and clears every block and entity the tests left.
+ * checked on the shared Fabric level, both where home reaches and where it does not: in the wild,
+ * at spots that turn wild once the radius shrinks to 2, and outside the hours a home effect keeps.
+ * player() raises the random tick speed, and reset() lowers it back, sets the radius back and
+ * clears every block and entity the tests left.
  */
 package com.branevia.cozycore.fabric;
 
@@ -78,6 +80,13 @@
     assertTrue(fire(30).startsWith("0 "));
     set(Rules.FIRE_BURNS_BLOCKS, false);
     assertEquals("4 1", fire(20));
+    set(Rules.FIRE_BURNS_BLOCKS, true);
+    // At x -6 the fire and its planks are 5 to 7 blocks from the lantern, inside radius 8, so
+    // nothing burns. The box counted around -6 reaches none of the planks placed above.
+    assertEquals("4 1", fire(-6));
+    // Once the radius shrinks to 2 the same spot is wild, and the same fire burns all four planks.
+    radius(2);
+    assertTrue(fire(-6).startsWith("0 "));
   }
 
   @Test void homeSparesAnimalsFromFireAndSparingBlastsAndPlayersAndPetsFromFalls() {
@@ -93,6 +102,16 @@
     // A blast with no source, an untamed wolf's fall and a fall by the player at x 30 all still
     // hurt.
     assertTrue(cow.hurt(hit.explosion(null, null), 1) && wild.hurt(hit.fall(), 4) && away.hurt(hit.fall(), 4));
+    // A cow at x 5, a player at x 6 and that player's wolf at x 7 are still at home under radius 8:
+    // the cow takes no fire and no creeper blast, the player and the wolf no fall damage.
+    LivingEntity edgeCow = add(EntityType.COW.create(LEVEL), 5);
+    ServerPlayer edgePlayer = player(6);
+    Wolf edgePet = add(EntityType.WOLF.create(LEVEL), 7);
+    edgePet.tame(edgePlayer);
+    assertFalse(edgeCow.hurt(hit.onFire(), 1) || edgeCow.hurt(hit.explosion(creeper, creeper), 1) || edgePlayer.hurt(hit.fall(), 4) || edgePet.hurt(hit.fall(), 4));
+    // With the radius shrunk to 2 all three stand in the wild, and one hit on each lands.
+    radius(2);
+    assertTrue(edgeCow.hurt(hit.onFire(), 1) && edgePlayer.hurt(hit.fall(), 4) && edgePet.hurt(hit.fall(), 4));
   }
 
   static List<Item> mine(ServerPlayer p, int x, Block b) {
@@ -112,6 +131,12 @@
     assertEquals(List.of(Items.ICE, Items.AIR), mine(p, 3, Blocks.ICE));
     // In the wild the same glass drops nothing.
     assertEquals(List.of(Items.AIR), mine(p, 30, Blocks.GLASS));
+    // Glass at x -6 is at home under radius 8 and drops itself, but once the radius shrinks to 2
+    // the same spot drops nothing. The radius goes back to 8 so x 4 is home for the creative check.
+    assertEquals(List.of(Items.GLASS, Items.AIR), mine(p, -6, Blocks.GLASS));
+    radius(2);
+    assertEquals(List.of(Items.AIR), mine(p, -6, Blocks.GLASS));
+    radius(8);
     p.setGameMode(GameType.CREATIVE);
     // In creative even at home nothing drops.
     assertEquals(List.of(Items.AIR), mine(p, 4, Blocks.GLASS));
@@ -120,10 +145,24 @@
   @Test void candlesAtHomeLightInTheEveningAndGoOutInTheMorning() {
     player(-2);
     LEVEL.setDayTime(13000);
-    BlockPos c = put(2, Blocks.CANDLE);
+    BlockPos c = put(2, Blocks.CANDLE), w = put(30, Blocks.CANDLE);
     // At evening time 13000 the candle lights on the server's own random ticks within 200 ticks.
     for (int i = 0; i < 200 && !LEVEL.getBlockState(c).getValue(CandleBlock.LIT); i++) tick(1);
     assertTrue(LEVEL.getBlockState(c).getValue(CandleBlock.LIT));
+    // The candle placed at x 30 at the same time sits in the wild and stays unlit, even after 200
+    // more direct random ticks in the evening.
+    randomTicks(w, 200);
+    assertFalse(LEVEL.getBlockState(w).getValue(CandleBlock.LIT));
+    // Under radius 8 a candle at x -6 lights within 200 direct random ticks. With the radius at 2 a
+    // fresh candle there stays unlit through as many, and then the radius goes back to 8.
+    BlockPos e = put(-6, Blocks.CANDLE);
+    for (int i = 0; i < 200 && !LEVEL.getBlockState(e).getValue(CandleBlock.LIT); i++) randomTicks(e, 1);
+    assertTrue(LEVEL.getBlockState(e).getValue(CandleBlock.LIT));
+    radius(2);
+    put(-6, Blocks.CANDLE);
+    randomTicks(e, 200);
+    assertFalse(LEVEL.getBlockState(e).getValue(CandleBlock.LIT));
+    radius(8);
     LEVEL.setDayTime(5000);
     randomTicks(c, 1);
     assertTrue(LEVEL.getBlockState(c).getValue(CandleBlock.LIT));
@@ -175,6 +214,22 @@
     assertTrue(seen.get(0).isRemoved());
   }
 
+  @Test void noVisitorComesAtMiddayButOneDoesOnceTheEveningStarts() {
+    radius(64);
+    player(1);
+    LEVEL.setDayTime(6000);
+    BlockPos lantern = new BlockPos(0, 64, 0);
+    // The same radius 64 and nearby player as the evening visit, but at midday 6000 no visitor
+    // appears in 400 ticks.
+    for (int i = 0; i < 400; i++) { tick(1); assertTrue(HomeLife.visitorsNear(LEVEL, lantern, 64).isEmpty(), "tick " + i); }
+    // Moving the same level to evening time 12500 brings one within 400 ticks, so only the hour
+    // held it back.
+    LEVEL.setDayTime(12500);
+    List<Mob> seen = List.of();
+    for (int i = 0; i < 400 && seen.isEmpty(); i++) { tick(1); seen = HomeLife.visitorsNear(LEVEL, lantern, 64); }
+    assertFalse(seen.isEmpty());
+  }
+
   @Test void aMasonTakesAnExtraOfferAtLevelOneButNotAtThree() {
     Villager v = EntityType.VILLAGER.create(LEVEL);
     v.setVillagerData(new VillagerData(VillagerProfession.MASON, 1));
